The transaction-history heading updates its balance text silently. Someone using a screen reader only learns of a new balance by moving focus back to it, so a balance that changes while they are looking at the list goes unnoticed. When the balance field itself changes, the new amount should be announced. The first bind, a newly bound view model or a full rebind should not be announced. An empty or unchanged balance should not be announced either. Screens that already speak balance updates themselves need a way to switch these announcements off so nothing is said twice.

Right now the binding treats every dirty bit the same. `executeBindings` takes the flags under the lock and checks them against `0x7L`. If any bit is set, it reads the view model's balance field, moves the slot-0 registration to it and passes `balance.get()` to `TextViewBindingAdapter.setText`. Nothing records why the pass happened. That is the root of the gap. The only information that separates "the balance just changed under the user" from "the screen was bound" is the dirty bits, and once the mask test passes, the code throws that information away.

The three bits already carry exactly what I need. `0x1` comes only from `onFieldChange` on slot 0, the balance field. `0x2` comes from `setTxHistoryViewModel`. `0x4` is assigned by `invalidateAll`, which the constructor calls. So a pass whose bits are exactly `0x1` was caused by nothing but a set on the watched field. Any pass that includes `0x2` or `0x4` belongs to a fresh bind, and announcing there would mean reading out the balance every time the screen opens. I therefore announce only when the local `dirtyFlags` equals the balance bit. Testing that the balance bit is set would not be enough, because `0x1 | 0x2` would then speak during a model swap.

`invalidateAll` assigns `0x4` instead of OR-ing it in. Its comment justifies that by saying every bit leads to the same work. That stops being true, so the comment has to change. The assignment itself is still correct. If a balance bit is pending when `invalidateAll` runs, the bit is replaced and the new value is bound silently by the full rebind. That fits the rule that full rebinds never speak. I describe that in the comment instead of switching to OR, because OR would produce `0x5`, which is equally silent and only hides the intent.

To make these comparisons readable, I name the bits `DIRTY_BALANCE`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. I use those names everywhere the literals appear today: the assignment in `invalidateAll`, the OR in `setTxHistoryViewModel`, the OR in `onFieldChange` and the mask in `executeBindings`. The values stay `0x1`, `0x2` and `0x4`, and the mask is their union, which is `0x7` as before. The class Javadoc keeps listing the numeric meanings and adds the announcement rule. The header comment at the top gets one sentence about it too.

A second check is needed besides the cause. As far as I know, `ObservableField.set` compares by reference, so setting a new String object with the same amount still notifies and yields a `0x1` pass. Sets can also coalesce. If `"500"` is shown and the field goes `"600"`, then back to `"500"`, before the rebind runs, one pass reads `"500"`. Neither case should make the phone repeat the amount on screen. I keep the text last written to `balanceTv` in a private field and compare with `TextUtils.equals`, which treats two nulls as equal and handles one null without a check of my own.

The remembered text is updated on every pass, whatever the cause, so the comparison always starts from what is actually shown. A model swap or full rebind still stores its text. Take a model swap to a balance of `"500"` followed by a set to `"500"` on the same field. That gives a `0x1` pass with unchanged text and says nothing. This field is touched only inside `executeBindings`, which the binding framework runs on the main thread. So it needs no lock, and I say so next to its declaration.

Null and empty values say nothing. A null view model or null field already passes null to `setText`. Announcing an empty string would be meaningless, so `TextUtils.isEmpty` guards the call. The sequence `"500"`, then null, then `"500"` speaks only the second `"500"`. The null pass stores null as the remembered text, so the later value counts as a change. That is right, because the user saw the balance disappear and come back.

For the announcement I use `View.announceForAccessibility` on `balanceTv`. It is platform API, and as I understand it, the platform drops the announcement when no accessibility service is running. Because of that I add no check of my own for the accessibility state. The announced text is exactly the string written to the view, so what is heard matches what is shown. Building a sentence around the amount would need a string resource, which this binding does not define.

Some screens already speak their own balance updates. For those I add a public setter that switches the announcement off. It is on by default, since the point is that the heading should be accessible without extra wiring. Like the remembered text, it is a plain main-thread field, read at announcement time. Switching it off never affects what `setText` receives. The existing way of building this binding, through the public constructor from the binder mapper, still works unchanged and gets announcements enabled.

Here is one example under the present code. After binding, the user's balance field is set to `"750"`. `onFieldChange` sets `0x1`, and the pass writes `"750"` with no other effect. Under the new code the same pass writes `"750"`, sees that the remembered text was `"500"`, confirms that the flags are exactly `0x1`, that announcements are on and that the text is not empty, and announces `"750"`. A second example: a new view model whose balance is `"900"` is bound. The pass carries `0x2`. Today it writes `"900"`. Afterwards it writes `"900"`, stores it and stays silent.

I considered reacting to the change directly in `onFieldChange`. That callback can arrive off the main thread, though, and there the field value could be newer than what the view ends up showing. The right place is the pass that actually writes the view, with the cause taken from the flags it cleared.

A test should pin down four things. A `0x1` pass with new non-empty text announces it exactly once. A pass with `0x2` or `0x4`, alone or combined with `0x1`, never announces. A `0x1` pass with text equal to the previous text, or with null or empty text, is silent. With announcements switched off, the text still updates and nothing is spoken. In every case the text passed to `setText` should stay exactly what it is today.

@@ -2,10 +2,12 @@
  * Shows the transaction-history balance. setTxHistoryViewModel stores the view model and marks it
  * dirty; executeBindings then reads its balance field, watches it in observable slot 0 and writes
  * it to balanceTv. Later sets on that field come back through onFieldChange, which marks them
- * dirty so a rebind follows.
+ * dirty so a rebind follows. A rebind caused only by such a set also announces the new balance
+ * to accessibility services, unless announcements have been switched off.
  */
 package com.bradavio.dfs.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,11 +22,24 @@
 
 /**
  * Binds content_tx_log_heading: slot 1 shows the view model's balance. Dirty bits: 0x1 balance,
- * 0x2 view model, 0x4 full rebind.
+ * 0x2 view model, 0x4 full rebind. Only a pass whose bits are exactly 0x1 announces the balance,
+ * so the first bind, a view model swap and invalidateAll stay silent.
  */
 public class ContentTxLogHeadingBinding extends TxLogHeading {
 
+    private static final long DIRTY_BALANCE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     private long dirtyFlags = -1L;
+
+    // Text last written to balanceTv, so a set that leaves the shown text unchanged is not
+    // announced again. Read and written only in executeBindings, on the main thread.
+    @Nullable
+    private String boundBalance;
+
+    // Whether balance changes are announced; set and read on the main thread.
+    private boolean announceBalanceChanges = true;
 
     public ContentTxLogHeadingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, null));
@@ -43,9 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because every bit leads to the same work in
-            // executeBindings.
-            dirtyFlags = 0x4L;
+            // Assigns rather than ORs: a full rebind redoes everything the other bits ask for,
+            // and a pass carrying it never announces, so a pending balance bit is bound silently.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -57,11 +72,20 @@
         }
     }
 
+    /**
+     * Turns the spoken announcement of balance changes on or off. It is on by default; a screen
+     * that announces balance updates itself can switch it off so they are not said twice. Only
+     * later changes are affected, and the shown text is updated either way.
+     */
+    public void setAnnounceBalanceChanges(boolean announce) {
+        announceBalanceChanges = announce;
+    }
+
     @Override
     public void setTxHistoryViewModel(@Nullable TxHistoryViewModel txHistoryViewModel) {
         this.txHistoryViewModel = txHistoryViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.txHistoryViewModel);
         super.requestRebind();
@@ -82,7 +106,7 @@
         // and returning true makes ViewDataBinding request a rebind.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_BALANCE;
             }
             return true;
         }
@@ -100,13 +124,24 @@
         }
         TxHistoryViewModel viewModel = txHistoryViewModel;
         // Any bit re-reads the field. For example, flags 0x1 after balance.set("500") put "500" in
-        // balanceTv, and a null view model passes null to setText.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // balanceTv and announce it if "500" was not already shown, and a null view model passes
+        // null to setText.
+        if ((dirtyFlags & (DIRTY_BALANCE | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
             ObservableField<String> balance = viewModel != null ? viewModel.getBalance() : null;
             // Moves the slot-0 listener to the current field, or drops it when the field is null,
             // so an old view model's balance no longer triggers rebinds.
             updateRegistration(0, balance);
-            TextViewBindingAdapter.setText(balanceTv, balance != null ? balance.get() : null);
+            String text = balance != null ? balance.get() : null;
+            TextViewBindingAdapter.setText(balanceTv, text);
+            // Only a pass caused by nothing but a set on the watched field is a change the user
+            // did not ask for; binding a view model or a full rebind shows a fresh screen state
+            // and stays silent. Unchanged, null or empty text says nothing either.
+            boolean changed = !TextUtils.equals(boundBalance, text);
+            boundBalance = text;
+            if (dirtyFlags == DIRTY_BALANCE && changed && announceBalanceChanges
+                    && !TextUtils.isEmpty(text)) {
+                balanceTv.announceForAccessibility(text);
+            }
         }
     }
 }
